The login screen spells out its three languages separately in several places: the locale at start-up, the locale on a tap, the highlighted row, the code passed to requests, and the tapped row. These already disagree. If the saved language index is not a known one, the strings keep whatever locale was in place, while the Chinese row is highlighted and requests use the Chinese code. Describe each language once and have the whole screen follow it. An unknown saved index should mean Simplified Chinese throughout and be saved as such; the three known choices must behave as today.

The choice of language on this screen is a plain int, and the meaning of that int is written out again wherever it is needed. updateLanguage turns it into a locale before the layout inflates, setLanguage turns it into a locale when a row is tapped, switchDisplay turns it into a highlighted row, getLanguage turns it into a short code, and onClicked goes the other way, from a view id to the int. That makes five switch statements about the same three languages.

The repetition would be only tedious if the five agreed, but they do not. In switchDisplay and getLanguage an int outside 0 to 2 goes to a default branch that means Chinese. In updateLanguage there is no default branch at all, so such an int leaves the configuration as it was and simply applies it again. The fallback therefore depends on which method is asked, and nothing in the code suggests that this is intended.

A saved value of 7 shows the effect. Under the present lines updateLanguage matches no case, so the locale stays whatever it already was, English for example. onCreate then passes 7 to switchDisplay, which highlights the Chinese row, stores 7 again, and sets App and Api.LANGUAGE to "cn". The user may see English text under a highlighted Chinese row, and requests probably go out marked as Chinese.

Because the raw 7 is written back, this state also repeats on every start until somebody taps a row. I do not know of a path that writes such an index: the taps here only produce 0, 1 or 2. It could only come from some other writer of the same key, or from a saved choice that this version does not know. So I treat it as a latent inconsistency and not as something users surely meet.

The stronger reason to act is what happens with a fourth language. Today it means a new case in five switches, and forgetting one compiles without complaint. Forgetting the one in updateLanguage gives a similar mismatch at start-up: the new language's row and code, but strings in whatever locale was already in place. I want the facts about a language to sit side by side, so that leaving one out becomes a compile error.

A small private enum inside the activity fits this well. Each constant carries its saved index, its row id, its Locale and its code, and the constructor demands all four. Chinese is 0, china_ll, Locale.SIMPLIFIED_CHINESE and "cn"; English is 1, england_ll, Locale.ENGLISH and "en"; the third is 2, cambodia_ll, the "km" locale and "ca". Those are the pairs the switches hold now, so for these three nothing changes in value.

The smaller repair would be a default branch in updateLanguage. It would cure the example with 7, but it would leave all five switches in place and the next language just as easy to get half right. Parallel arrays indexed by the int would be shorter than an enum, yet they tie the values together only by position, and an out-of-range index would then need a guard at every read. The enum also lets the private methods take a language and not a bare int.

The saved index needs care, because it is already in storage on users' devices. I keep it as an explicit field and do not use ordinal(), so that reordering the constants later cannot change what a stored 1 means. The key stays "language" and the stored value stays an integer. The code "ca" beside the "km" locale looks uneven, but it is a value the rest of the program and probably the server rely on, so it stays exactly as it is.

Reading the choice happens in two places today, each with its own test for a missing value. I fold both into one lookup that reads the key, searches the constants for that index, and returns Chinese when there is no value or no match. With 7 saved, updateLanguage now applies Simplified Chinese, the Chinese row is highlighted, the code is "cn", and 0 is stored in place of 7. With nothing saved the result is Chinese and 0, as it is now.

With 1 saved, the present lines set Locale.ENGLISH on the configuration and as the JVM default, colour england_ll with choose and the other two with trans, store 1, and set "en". The new lines reach the same five outcomes from the English constant. I keep the order inside switchDisplay too: rows first, then the stored index, then App, then Api.LANGUAGE.

Applying a locale is the same four steps at start-up and on a tap: fetch the configuration, set the locale on it, set the JVM default, and call updateConfiguration. One helper that takes a Locale can serve both. updateLanguage keeps its name and is still just the saved choice applied, so whatever calls it before the layout inflates has nothing to adapt. setLanguage still applies the locale first, then calls switchDisplay, then relaunches the activity with the same intent flags.

For the highlight, switchDisplay can go over the languages and colour each row by whether it is the chosen one. The row id is already part of the constant because onClicked needs it, so I look the view up by that id. That leaves the three bound LinearLayout fields with no reader, and the import with them, so both can go. The click binding on onClicked names the same three ids, so the layout still has to contain these rows. switchDisplay must run once the content view is set, which was already necessary because it touched bound views.

onClicked starts from 0 today, so an id that matches no row counts as Chinese. The row lookup returns Chinese in the same case, although the binding only delivers the three known ids. From outside, the splash screen and the push receiver start this activity by its class, and neither the class name nor anything they pass changes. All the methods whose parameter type changes are private, and onClicked keeps its public signature with a View.

A test should pin down the table and the fallback. For saved values 0, 1 and 2 it should check the default locale, the highlighted row, the stored index and Api.LANGUAGE together, since their agreement is the whole point. For no saved value and for 7 it should expect Simplified Chinese, the Chinese row, 0 and "cn". A tap on each row should store that row's index and start the login screen again. I would also check by hand that the strings really change after a tap, because the effect of updateConfiguration depends on the device.

@@ -29,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +77,51 @@
      * reading any extras.
      */
     private static final int REQUEST_CODE = 201;
+
+    /**
+     * The languages offered on this screen. Each one ties together the index kept in Hawk under
+     * "language", the row that picks it, the locale of the strings and the code handed to App and
+     * Api. The index is saved on devices, so it must never change for an existing language.
+     */
+    private enum Language {
+        CHINESE(0, R.id.china_ll, Locale.SIMPLIFIED_CHINESE, "cn"),
+        ENGLISH(1, R.id.england_ll, Locale.ENGLISH, "en"),
+        KHMER(2, R.id.cambodia_ll, new Locale("km"), "ca");
+
+        final int index;
+        final int rowId;
+        final Locale locale;
+        final String code;
+
+        Language(int index, int rowId, Locale locale, String code) {
+            this.index = index;
+            this.rowId = rowId;
+            this.locale = locale;
+            this.code = code;
+        }
+
+        // The saved choice, or Chinese when nothing is saved or the index is unknown.
+        static Language saved() {
+            Integer index = Hawk.get("language");
+            for (Language language : values()) {
+                if (index != null && language.index == index) {
+                    return language;
+                }
+            }
+            return CHINESE;
+        }
+
+        // The language picked by the given row, or Chinese when the id is no language row.
+        static Language ofRow(int rowId) {
+            for (Language language : values()) {
+                if (language.rowId == rowId) {
+                    return language;
+                }
+            }
+            return CHINESE;
+        }
+    }
+
     @BindView(R.id.cet_phone)
     ClearEditText cetPhone;
     @BindView(R.id.rl_phone)
@@ -106,12 +150,6 @@
      */
     private String lastMobile;
     private Context mContext;
-    @BindView(R.id.china_ll)
-    LinearLayout chinaLl;
-    @BindView(R.id.england_ll)
-    LinearLayout englandLl;
-    @BindView(R.id.cambodia_ll)
-    LinearLayout cambodiaLl;
     private Data data;
     /**
      * Agreement answer returned by the protocol page. It is reset in onNewIntent and sent back to
@@ -161,15 +199,9 @@
                     request("biz/account/login", phone, passwd);
                 }));
 
-        // A missing value means no language was ever chosen, and index 0 falls back to Simplified
-        // Chinese, the same fallback updateLanguage uses.
-        Integer language = Hawk.get("language");
-        if (language == null) {
-            language = 0;
-        }
         // switchDisplay also writes the index back and sets Api.LANGUAGE, which the policy links
         // read when tapped.
-        switchDisplay(language);
+        switchDisplay(Language.saved());
         lastMobile = Hawk.get("mobile");
         if (!TextUtils.isEmpty(lastMobile)) {
             cetPhone.setText(lastMobile);
@@ -337,31 +369,20 @@
     }
 
     /**
-     * Maps the stored index to a locale (0 Simplified Chinese, 1 English, 2 "km") and applies it
-     * to both the resource configuration and the JVM default. An index outside 0..2 matches no
-     * case, so the current configuration is re-applied unchanged.
+     * Applies the locale of the saved language.
      */
     private void updateLanguage() {
+        applyLocale(Language.saved().locale);
+    }
+
+    /**
+     * Sets the locale on both the resource configuration and the JVM default.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources(); // 获得res资源对象
         Configuration config = resources.getConfiguration(); // 获得设置对象
-        Integer language = Hawk.get("language");
-        if (language == null) {
-            language = 0;
-        }
-        switch (language) {
-            case 1:
-                config.setLocale(Locale.ENGLISH);
-                Locale.setDefault(Locale.ENGLISH);
-                break;
-            case 2:
-                Locale locale = new Locale("km");
-                config.setLocale(locale);
-                Locale.setDefault(locale);
-                break;
-            case 0:
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        }
+        config.setLocale(locale);
+        Locale.setDefault(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics()); // 应用用户选择语言
 
     }
@@ -584,31 +605,17 @@
     }
 
     //设置语言
-    private void switchDisplay(int flag) {
-        // Highlights the row for the given index after clearing all three; any index outside 0..2
-        // highlights the Chinese row. It then stores the raw index and sets App's and Api's
-        // language code through getLanguage, so flag 1 gives "en".
+    private void switchDisplay(Language language) {
+        // Highlights the row of the given language and clears the others. It then stores the
+        // language's index and sets App's and Api's language code.
         Resources resources = getResources();
-        chinaLl.setBackgroundColor(resources.getColor(R.color.trans));
-        englandLl.setBackgroundColor(resources.getColor(R.color.trans));
-        cambodiaLl.setBackgroundColor(resources.getColor(R.color.trans));
-        switch (flag) {
-            case 0:
-                chinaLl.setBackgroundColor(resources.getColor(R.color.choose));
-                break;
-            case 1:
-                englandLl.setBackgroundColor(resources.getColor(R.color.choose));
-                break;
-            case 2:
-                cambodiaLl.setBackgroundColor(resources.getColor(R.color.choose));
-                break;
-            default:
-                chinaLl.setBackgroundColor(resources.getColor(R.color.choose));
-                break;
-        }
-        Hawk.put("language", flag);
-        App.getInstance().setLanguage(getLanguage(flag));
-        Api.LANGUAGE = getLanguage(flag);
+        for (Language each : Language.values()) {
+            int color = each == language ? R.color.choose : R.color.trans;
+            findViewById(each.rowId).setBackgroundColor(resources.getColor(color));
+        }
+        Hawk.put("language", language.index);
+        App.getInstance().setLanguage(language.code);
+        Api.LANGUAGE = language.code;
     }
 
     /**
@@ -616,27 +623,9 @@
      * NewLoginActivity with NEW_TASK and CLEAR_TASK. The fresh instance's onCreate reads the saved
      * index and inflates with the new strings, while the old task is cleared.
      */
-    private void setLanguage(int languageID) {
-        Resources resources = getResources(); // 获得res资源对象
-        Configuration config = resources.getConfiguration(); // 获得设置对象
-
-        switch (languageID) {
-            case 0:
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case 1:
-                config.setLocale(Locale.ENGLISH);
-                Locale.setDefault(Locale.ENGLISH);
-                break;
-            case 2:
-                Locale locale = new Locale("km");
-                config.setLocale(locale);
-                Locale.setDefault(locale);
-                break;
-        }
-        resources.updateConfiguration(config, resources.getDisplayMetrics()); // 应用用户选择语言
-        switchDisplay(languageID);
+    private void setLanguage(Language language) {
+        applyLocale(language.locale);
+        switchDisplay(language);
         Intent intent = new Intent(this, NewLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -645,20 +634,7 @@
 
     @OnClick({R.id.china_ll, R.id.england_ll, R.id.cambodia_ll})
     public void onClicked(View view) {
-        // Starts at 0 so that an unmatched id falls back to Chinese.
-        int languageID = 0;
-        switch (view.getId()) {
-            case R.id.china_ll:
-                languageID = 0;
-                break;
-            case R.id.england_ll:
-                languageID = 1;
-                break;
-            case R.id.cambodia_ll:
-                languageID = 2;
-                break;
-        }
-        setLanguage(languageID);
+        setLanguage(Language.ofRow(view.getId()));
     }
 
     @Override
@@ -677,27 +653,4 @@
         super.onDestroy();
         ToastUtil.reset();
     }
-
-    /**
-     * Turns the index into the code stored in App and Api.LANGUAGE. Anything outside 0..2 yields
-     * "cn", the value the policy links compare against.
-     */
-    private String getLanguage(int flag) {
-        String language = "cn";
-        switch (flag) {
-            case 0:
-                language = "cn";
-                break;
-            case 1:
-                language = "en";
-                break;
-            case 2:
-                language = "ca";
-                break;
-            default:
-                language = "cn";
-                break;
-        }
-        return language;
-    }
 }
